Counting with a Finder can bind the wrong number of parameters. When the select list holds a subselect field that takes parameters, alongside other fields, the count query replaces the whole select list with count of the alias or of *. The subselect's placeholders disappear, but executeCount still passes the subselect's values before the where-clause values. The DAO then gets more values than placeholders, or binds them to the wrong positions. Counting should work for any select list, and callers who build a count query themselves need a way to get the values that match getCountHql. That accessor is public and is named getCountValues.

The Finder keeps two parallel views of a query: the HQL text and the positional values that fill its "?" placeholders. getValues builds the values in a fixed order. First it walks fieldList and takes any parameters stored in fieldValue for that entry. Such entries only exist for fields added through addField(FieldSubSelect). After that it takes the values of every condition in searchList. This order is right for getHql, because the select list comes before the where clause and both are always rendered there.

getCountHql does not render the same select list. getFieldCountHql keeps a field only when the flattened, alias-stripped field list has exactly one entry. Otherwise it writes count( alias ) when entities, a dto and an alias are all set, and count( * ) in every other case. So with two or more fields, any subselect among them vanishes from the count text, and its placeholders go with it. executeCount passes getValues() to the DAO in both of its branches, the group-by branch and the plain count branch. The values the count query receives therefore still start with the subselect parameters.

Here is a concrete case. Take getInstance(Student.class, "s") with addField(SearchBuilder.field("s.name")), then addField on a FieldSubSelect whose inner query has one placeholder bound to 5, and a condition on s.age with one placeholder bound to 18. The flattened field list has two entries. The entity list is empty, so the count text is "select count( * ) from …Student as s where …", and its only placeholder is the age one. getValues still returns [5, 18]. The DAO probably binds these positionally, so it either fails because there are too many values, or binds 5 to the age placeholder, which silently gives the wrong count. After the fix the count is paired with [18], and the list query still gets [5, 18].

The same query with only the subselect field behaves differently. The flattened list has one entry, so the count text is "select count( (select …) )" followed by the where clause. It has two placeholders, and [5, 18] is correct. The fix must keep that case unchanged. So the rule is not "never include field values in the count". It is "include them exactly when the count keeps the field".

One option is to make getFieldCountHql always keep the subselect so that the values line up. That would change which expression gets counted and would break the documented count( * ) and count( alias ) behaviour for multi-field queries. Another option is to strip the subselect values inside the DAO call. But the Finder is the only place that knows which placeholders belong to which clause, so the decision belongs next to the code that builds the count text.

I therefore split getValues into two private pieces: one for the select-list values and one for the condition values. getValues becomes their concatenation, which keeps its output and order exactly as they are today. Next to it goes a public getCountValues. It always includes the condition values, and it includes the select-list values only when the count keeps its single field. getCountHql is public, so a caller could already build a count query by hand. Pairing it with getValues has the same defect, so the matching values need to be reachable from outside as well.

The decision of whether the count keeps the field must not be written twice. If getFieldCountHql and getCountValues each tested fields.size() == 1 on their own, a later change to one of them would reintroduce the mismatch. I put the test in one small private predicate, isCountOnField, which takes the flattened field list. Both places call it. getFieldCountHql passes the list it already gets from removeAsReplacement(getFieldList()). That call only swaps entries one for one, so the size, and with it the answer, is the same as for getFieldList() alone.

Including all select-list values whenever there is exactly one flattened field is safe. Entries in fieldValue are created only by addField(FieldSubSelect), and each adds exactly one plain Field to fieldList. A Fields group never carries values. So if the flattened list has one entry, at most one fieldValue entry can be present, and it belongs to that one field. If the flattened list is empty or has several entries, no field text is rendered in the count, so no field values may be sent.

Edge cases. With no fields at all, the count is count( * ) or count( alias ), and only condition values go out, which is what getValues already produces when fieldValue is empty. A single distinct field is kept inside count( ) with no alias, and it has no parameters. A Fields group with one member counts as one field and contributes no values. In both of those cases getCountValues equals getValues, so existing callers see no change. Only queries with a parametrised subselect plus at least one other field behave differently, and those are the ones that are broken today.

The group-by branch of executeCount runs getCountHql through dao.find and counts the rows. It has the same mismatch, so it switches to getCountValues as well. The plain branch through dao.count switches too. Nothing else in the Finder renders the count text, so these two calls are the whole set of internal consumers. execute and executeAsPage keep using getValues. They send the full select list, either inside getHql or as the separate fields argument, together with the rest of the query.

Several comments need to follow the code. The getCountHql comment says the select part is replaced by a count over at most one field. I extend it to say that the values for that text come from getCountValues and not from getValues. I also add a short note on getHql that pairs it with getValues. The comment inside getValues about ordering still holds, so it stays, and the new helpers say which half of that order each one supplies.

The remaining code is plain. The helpers return raw Lists and use Iterator loops, as getValues does now. The counting predicate returns a boolean and is private. The only new public surface is getCountValues. All the HQL text, the value order of getValues, the defaults and the DAO calls for listing stay exactly as they are.

A test should pin down both sides of the rule. With one plain field plus one parametrised subselect and one parametrised condition, getCountHql should contain count( * ), getCountValues should contain only the condition value, and getValues should still contain both values in select-then-where order. With the subselect as the only field, getCountValues should equal getValues. A third case with entities, a dto and an alias set, several fields, and a subselect should give count( alias ) and again only the condition values. Finally, executeCount with group by on such a query should run without a parameter-count error against a DAO stub that checks the number of values against the number of "?" in the HQL.

@@ -222,6 +222,9 @@
         return this;
     }
 
+    /**
+     * The placeholders of this text are filled by getValues, in the same order.
+     */
     public String getHql()
     {
         StringBuilder s = new StringBuilder();
@@ -235,7 +238,9 @@
 
     /**
      * This uses the same clauses as getHql without order by. The select part is replaced by a
-     * count over at most one field.
+     * count over at most one field. When several fields are selected they are dropped from the
+     * count, together with any subselect placeholders they hold, so this text must be paired with
+     * getCountValues and not with getValues.
      */
     public String getCountHql()
     {
@@ -269,7 +274,37 @@
         // because the select list comes before the where clause, then condition values in the
         // order they were added. Entities, group by and order by add no values.
         List result = new ArrayList();
-
+        result.addAll(getFieldValues());
+        result.addAll(getSearchValues());
+        return result.toArray();
+    }
+
+    /**
+     * 把 count Hql语句中 参数的值 放到 数组 中返回，与 getCountHql 搭配使用
+     * 
+     * @return
+     */
+    public Object[] getCountValues()
+    {
+        // getCountHql keeps the select list only when it holds exactly one field. Otherwise it
+        // counts the alias or *, so the placeholders of subselect fields are not in the text and
+        // their values must not be sent. Condition values are always needed.
+        List result = new ArrayList();
+        if (isCountOnField(getFieldList()))
+        {
+            result.addAll(getFieldValues());
+        }
+        result.addAll(getSearchValues());
+        return result.toArray();
+    }
+
+    /**
+     * Values of subselect fields, in select-list order. Only fields added through
+     * addField(FieldSubSelect) carry values, each of them as exactly one Field.
+     */
+    private List getFieldValues()
+    {
+        List result = new ArrayList();
         for (Iterator iterator = this.fieldList.iterator(); iterator.hasNext(); )
         {
             // next() 方法返回当前游标指向的集合并且指向下一个值
@@ -280,15 +315,31 @@
                 result.addAll(Arrays.asList(fieldValues));
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Values of the where clause, in the order the conditions were added.
+     */
+    private List getSearchValues()
+    {
+        List result = new ArrayList();
         for (Iterator iterator = this.searchList.iterator(); iterator.hasNext(); )
         {
             // next() 方法返回当前游标指向的集合并且指向下一个值
             ConditionSearch search = (ConditionSearch)iterator.next();
             result.addAll(Arrays.asList(search.values()));
         }
-
-        return result.toArray();
+        return result;
+    }
+
+    /**
+     * Whether the count query counts the selected field itself. Shared by getFieldCountHql and
+     * getCountValues so the text and its values always agree.
+     */
+    private boolean isCountOnField(List<Field> fields)
+    {
+        return fields.size() == 1;
     }
 
     private String getFieldHql()
@@ -358,12 +409,13 @@
         StringBuilder s = new StringBuilder();
         // Aliases are stripped because the field goes inside count( ). Example: the single field
         // "s.name" gives "select count( s.name ) ". With no fields or several fields the result is
-        // count( alias ) when entities, dto and alias are all set, else count( * ).
+        // count( alias ) when entities, dto and alias are all set, else count( * ), and the values
+        // of the dropped fields are left out by getCountValues.
         List<Field> fields = removeAsReplacement(getFieldList());
 
         s.append("select count( ");
         // count只能统计一个字段，多个字段时统计行数
-        if (fields.size() == 1)
+        if (isCountOnField(fields))
         {
 
             for (Field field : fields)
@@ -687,9 +739,9 @@
         if (!this.groupByList.isEmpty())
         {
             // Every group row is loaded just to count the groups.
-            return this.dao.find(getCountHql(), getValues()).size();
-        }
-        return this.dao.count(getCountHql(), getValues());
+            return this.dao.find(getCountHql(), getCountValues()).size();
+        }
+        return this.dao.count(getCountHql(), getCountValues());
     }
 
     public void setDao(IGenericDAO dao)
